Tapping a download notification can do nothing at all, or can crash. If the download row is gone, open and list do nothing. The same happens when the file was deleted or has no path, when the row names no component, or when no viewer matches. A null path, or a named component that no longer exists, makes the receiver throw. In every one of these cases the user should land on the app's downloads page instead, so a tap always leads somewhere useful. Visibility resets and notification cancelling should behave as they do today.

The open and list branches share one path. Each queries the row named by the intent data and resets visibility 1 or 3 to 0 on finished rows. Then each tries to start an activity. Open builds an ACTION_VIEW intent from the _data column and the mimetype. List builds an explicit intent from the notificationpackage and notificationclass columns. After the cursor closes, both cancel the notification whose id is the parsed row id.

Every step that starts an activity sits inside the cursor.moveToFirst() block. So when the query returns null or an empty cursor, the tap does nothing. That happens, for example, when the user has already removed the download. For the list action the silent case goes further. When either the package or the class string is null, the block is simply skipped.

There are two harder failures. In the open branch the _data value goes straight into Uri.parse. Uri.parse is documented to throw NullPointerException for a null string, so a row with no path makes the receiver throw. In the list branch, context.startActivity(activityIntent) is not wrapped at all. A component that has been renamed or removed therefore throws an uncaught ActivityNotFoundException. The open branch does catch ActivityNotFoundException, but it only logs, and the user sees nothing.

A plain path whose file no longer exists is also a problem. It is still wrapped with Uri.fromFile and handed to a viewer, which probably shows its own error or nothing useful.

The receiver already has a sensible destination for all of these cases. The OPEN_DOWNLOADS_PAGE action starts DownloadActivity in a new task. I want open and list to fall back to exactly that page. I move its body into a private static helper taking the Context. That branch then calls the helper, so the page is built the same way everywhere. I keep that action free of any try/catch, because DownloadActivity is the app's own activity and that branch does not catch today. The helper must not change its behaviour.

For the missing-row case I add a local boolean in the open/list branch. It starts false and is set true once moveToFirst succeeds. After the cursor block I open the downloads page when it is still false. That one check covers both a null cursor and an empty one, without duplicating the call in two places. I put it before the NotificationManager lookup. The notification is then still cancelled just as it is now, since parseId and cancel run unchanged afterwards.

I considered falling back with a toast instead of the page. The only string resource this receiver uses is the download-completed tip, though, and adding resources is outside this change. The downloads page also lets the user retry or delete the entry, which a toast does not.

For the open branch, the viewer is attempted only when there is something to view. A null or empty _data leaves the URI null. A value without a scheme is treated as a file path, and so is a value with the file scheme, taking the URI path. In those two cases I check File.exists() and use the file URI only when the file is there. Any other scheme, such as a content URI, is passed on as today, because its existence cannot be checked from here. When the URI ends up null, the downloads page opens. The existing ActivityNotFoundException handler keeps its log line and now also opens the page. Extras, data, type and flags on the viewer intent are set exactly as before, just one level deeper inside an else.

For the list branch, the null-component case gets an else that opens the page. The explicit startActivity moves into a try that catches ActivityNotFoundException, logs it in the file's style (a local message string followed by DebugLog.error()), and opens the page. I deliberately catch only ActivityNotFoundException, matching the open branch. A SecurityException from a non-exported component is a different problem, and I leave it as it is.

The hide branch keeps its current behaviour. Hiding a notification is not a request to open anything, and its comment already states it starts no activity. The completed-download branch is also unchanged. Its apk/torrent viewer failure stays print-only, because nothing there is a user tap. I update the header comment and the shared open/list comment so they describe the fallback. The list comment that says the component is skipped when either part is null would otherwise become false.

Two examples. Suppose an open tap arrives for a row whose _data is /sdcard/a.pdf and the file has been deleted. Today the code builds file:///sdcard/a.pdf and starts ACTION_VIEW with the row's mimetype. With the change, exists() returns false, the URI stays null, and DownloadActivity opens in a new task. If _data is null, today Uri.parse throws before the notification is cancelled. Now the page opens and notification 42, for a URI ending in /42, is still cancelled. For a list tap where notificationclass is null, nothing starts today, and the change opens the downloads page. Where the class is present but unknown, today's ActivityNotFoundException is caught and the page opens.

A test should pin down several things. An open tap on an existing file with a viewer available still starts ACTION_VIEW with the original extras and no downloads page. Open taps with a null path, an empty path, a missing plain file and a missing file-scheme file each start DownloadActivity. A content-scheme _data is still handed to the viewer without an existence check. A list tap with null package or class, and one whose component cannot be resolved, start DownloadActivity. A null or empty cursor for either action starts DownloadActivity, and the notification cancel still happens. The visibility reset still runs before any activity is started. Finally, the hide action starts nothing.

@@ -4,7 +4,8 @@
  * row named by the intent's data URI. An apk or torrent file is opened in a viewer. A skin package
  * (visibility 4) is unzipped and made the selected DIY skin. An upload may then be started, and
  * the notification whose id is the row id is cancelled. Open, list and hide actions reset
- * visibility 1 or 3 to 0 on finished rows, while boot, wakeup and connectivity actions start
+ * visibility 1 or 3 to 0 on finished rows; open and list show the downloads page when the row, its
+ * file or the target activity is missing. Boot, wakeup and connectivity actions start
  * DownloadService or pause downloads.
  */
 package com.mx.garralia.download;
@@ -233,7 +234,8 @@
         } else if (intent.getAction().equals("android.intent.action.DOWNLOAD_OPEN")
                 || intent.getAction().equals("android.intent.action.DOWNLOAD_LIST")) {
             // Open and list differ here only in the log text; the query and visibility reset below
-            // are shared.
+            // are shared, and so is the fallback to the downloads page when nothing else can be
+            // opened.
             if (intent.getAction().equals("android.intent.action.DOWNLOAD_OPEN")) {
                 String logMessage = "Receiver open for " + intent.getData();
                 DebugLog.debug();
@@ -243,6 +245,7 @@
             }
             Uri uri = intent.getData();
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            boolean rowFound = false;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int statusColumn = cursor
@@ -268,6 +271,7 @@
                         context.getContentResolver().update(intent.getData(), values, null,
                                 null);
                     }
+                    rowFound = true;
                     if (intent.getAction().equals("android.intent.action.DOWNLOAD_OPEN")) {
                         int dataColumn = cursor
                                 .getColumnIndexOrThrow("_data");
@@ -279,25 +283,41 @@
 
                         // _data may hold a plain filesystem path or a URI. A path like
                         // /sdcard/a.pdf has no scheme and becomes a file URI, while a value with a
-                        // scheme is used as parsed.
-                        Uri pathUri = Uri.parse(path);
-                        if (pathUri.getScheme() == null) {
-                            pathUri = Uri.fromFile(new File(path));
+                        // scheme is used as parsed. An empty _data, or a plain or file-scheme path
+                        // whose file no longer exists, leaves nothing to view.
+                        Uri pathUri = null;
+                        if (path != null && path.length() > 0) {
+                            pathUri = Uri.parse(path);
+                            if (pathUri.getScheme() == null) {
+                                File pathFile = new File(path);
+                                pathUri = pathFile.exists() ? Uri.fromFile(pathFile) : null;
+                            } else if ("file".equals(pathUri.getScheme())
+                                    && (pathUri.getPath() == null
+                                    || !new File(pathUri.getPath()).exists())) {
+                                pathUri = null;
+                            }
                         }
 
-                        Intent activityIntent = new Intent(Intent.ACTION_VIEW);
-                        // The broadcast's extras are passed on to the viewer unchanged.
-                        Bundle flag = intent.getExtras();
-                        if (flag != null) {
-                            activityIntent.putExtras(flag);
-                        }
-                        activityIntent.setDataAndType(pathUri, mimetype);
-                        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(activityIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            String errorMessage = "no activity for " + mimetype;
-                            DebugLog.error();
+                        if (pathUri == null) {
+                            String missingMessage = "no file for " + intent.getData();
+                            DebugLog.debug();
+                            openDownloadsPage(context);
+                        } else {
+                            Intent activityIntent = new Intent(Intent.ACTION_VIEW);
+                            // The broadcast's extras are passed on to the viewer unchanged.
+                            Bundle flag = intent.getExtras();
+                            if (flag != null) {
+                                activityIntent.putExtras(flag);
+                            }
+                            activityIntent.setDataAndType(pathUri, mimetype);
+                            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(activityIntent);
+                            } catch (ActivityNotFoundException ex) {
+                                String errorMessage = "no activity for " + mimetype;
+                                DebugLog.error();
+                                openDownloadsPage(context);
+                            }
                         }
                     } else {
                         int packageColumn = cursor
@@ -309,17 +329,32 @@
                         String classString = cursor.getString(classColumn);
 
                         // The list action opens the component named by the row's notification
-                        // package and class, and skips it when either is null.
+                        // package and class. When either is null, or the component cannot be
+                        // started, the downloads page is opened instead.
                         if (packageString != null && classString != null) {
                             Intent activityIntent = new Intent();
                             activityIntent.setClassName(packageString, classString);
                             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(activityIntent);
+                            try {
+                                context.startActivity(activityIntent);
+                            } catch (ActivityNotFoundException ex) {
+                                String errorMessage = "no activity for " + packageString + "/"
+                                        + classString;
+                                DebugLog.error();
+                                openDownloadsPage(context);
+                            }
+                        } else {
+                            openDownloadsPage(context);
                         }
                     }
                 }
 
                 cursor.close();
+            }
+            // A download row that no longer exists leaves nothing to open or list, so the
+            // downloads page is shown rather than ignoring the tap.
+            if (!rowFound) {
+                openDownloadsPage(context);
             }
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -360,9 +395,17 @@
             DebugLog.debug();
             // The downloads page is opened in a new task; the intent data is used only in the log
             // text.
-            Intent intent2 = new Intent(context, DownloadActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
+            openDownloadsPage(context);
         }
     }
+
+    /**
+     * Opens the app's own downloads page in a new task. Used by the open-downloads-page action and
+     * as the fallback when an open or list action has nothing it can start.
+     */
+    private static void openDownloadsPage(Context context) {
+        Intent intent2 = new Intent(context, DownloadActivity.class);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent2);
+    }
 }
